The locations list has no single owner once a search is typed. The full-list observer stays attached, so if it emits after the search, all of the country's rows come back while the box still shows the search text. Clearing the box does not bring back the full list; it runs one more search with an empty pattern. The search text is not kept when the fragment is recreated, so after a rotation the list can disagree with the box. While a search is active, the list should show only its results. Clearing the box should restore the full list, and an active search should survive recreation.

The fragment feeds one RecyclerView from two LiveData sources. In onViewCreated it observes mViewModel.getAll(TARA), and every emission builds a fresh mRecyclerViewObjects and sets a new AdapterLocationsUNLC. Each text change, and each submit that is not whitespace-only, calls getResults. That detaches the previous searchResults, asks searchLocations for the %-wrapped pattern, and on each emission builds a fresh list of the rows whose country contains TARA. Both observers write to the same RecyclerView. The class comment says it outright: whichever source emits last sets the rows.

That rule is the root of the weakness. The full-list observer is never detached and never told that a search is running. Suppose the country's data changes underneath, which a database-backed LiveData probably reports by emitting again. The full list then replaces the search results. The same happens on first load if the user types before the full list arrives. In both cases the box says "va" and the list shows every location of the country.

Clearing the box is the second gap. onQueryTextChange calls getResults(s.trim()) unconditionally, so an empty box sends the pattern "%%". That is another round trip and another observer, and the result is then passed through the contains(TARA) filter. The fragment does already have the full list, but only inside a closure that hands it straight to the adapter, so it cannot show it again without a new emission.

The third gap is recreation. Nothing in the fragment stores the query. The SearchView may bring its own text back through view state, but then the list depends on whether the search or the full list emits last. With the present lines, nothing makes the search win.

I want one piece of state that decides what the list shows: the trimmed text of the active search, kept in a field currentQuery that is empty while no search runs. The full-list observer keeps its latest emission in a field allLocations and only pushes it to the adapter when currentQuery is empty. When the query is not empty, the emission is remembered but not shown. getResults records its query in currentQuery before it starts the search. A new method clearSearch resets currentQuery, detaches searchResults, sets it to null and shows allLocations if it has arrived. onQueryTextChange calls it whenever the trimmed text is empty. Setting searchResults to null also keeps the doc comment on that field honest: it is now null whenever no search is active, not just before the first one.

I considered detaching the full-list observer while a search runs and attaching it again afterwards. That takes more lifecycle handling, and the full list would be stale or missing at the moment the user clears the box. Keeping the observer attached and caching its last value costs one reference and makes clearing instant. I also considered a MediatorLiveData in the view model that combines both sources. That would mean changing LocationsViewModel, and this task belongs to the fragment, so it stays here.

The adapter-building code is duplicated in both observers. I pull it into a small showRows method that always builds a new mRecyclerViewObjects, so the existing guarantee is kept and a re-emission never doubles the rows. The search observer still applies the contains(TARA) filter to its emission, but it now collects the kept rows into a local list and passes that to showRows. The filter behaves exactly as before; only where the rows end up is shared.

For recreation I override onSaveInstanceState to put currentQuery into the bundle under a private key. onViewCreated reads it back when savedInstanceState is not null, defaulting to "". After the query listener is attached, a non-empty restored query runs getResults first and is then written into the box with search.setQuery(currentQuery, false), so it is not submitted again. setQuery probably fires onQueryTextChange with the same text, and the SearchView's own state restore may fire it once more. To stop either from starting a second identical search, onQueryTextChange returns early when the trimmed text equals currentQuery and searchResults is not null. The order matters: running getResults before setQuery means searchResults is already set when that callback arrives.

The submit path stays as it is. Whitespace-only text still shows the "Text empty!" toast and runs nothing, and other text still calls getResults and clears focus. Typing has usually already started the same search by then, and a second getResults for that text simply detaches and reattaches, which is harmless. The restore only happens when search is not null, and search is only assigned inside the arguments branch. So, as before, nothing reaches getResults or clearSearch with a null TARA or a null mViewModel, and the existing comment about that stays true.

Some edge cases are worth checking. If a query is restored before the full list arrives, the search shows its results, and the later full-list emission is stored in allLocations without being shown, which is exactly the race I want closed. If the user clears the box before the full list has ever emitted, clearSearch leaves the list as it is and the first full-list emission fills it, because currentQuery is then empty. A fragment with no arguments never restores anything and never attaches a listener, so the current behaviour in the test harness, which shows a bare newInstance(), does not change. Only onSaveInstanceState runs there, saving an empty string.

Here are two examples with TARA "RO". Today, typing "va" gives getResults("va") and the pattern "%va%", and the filtered rows appear. A later emission of getAll("RO") then replaces them with every RO location, while the box still reads "va". With the new state, currentQuery is "va", so that emission only updates allLocations and the "va" rows stay. Clearing the box today sends "%%" and shows whatever that search returns after the contains filter. With the new state, onQueryTextChange sees an empty trimmed string, calls clearSearch, and the cached RO list is shown at once with no new query.

The comments need to follow. The class header's sentence about whichever source emits last is no longer true, so it becomes a description of the ownership rule, clearing and restore. The mRecyclerViewObjects comment changes from "either source" to the source that currently owns the list, and the getResults doc mentions that it records the active query. The onQueryTextChange comment about "%%" is replaced with one about clearing.

A test should pin down three things. After the full list emits while a query is active, the adapter still holds only the search rows. Emptying the box restores the full row count without a new searchLocations call. A saved state carrying a query reruns that search on the recreated view and puts the text back in the box. A further case should check that whitespace-only change text clears the search instead of searching for "%%".

@@ -3,8 +3,11 @@
  * the "tara" argument. Only when that argument is present does the fragment set up the list,
  * observe the country's locations through the view model it gets from the activity, and attach the
  * search listener. Each search sends the country and a %-wrapped pattern to the view model,
- * detaches the previous search first, and keeps only rows whose country contains that value. The
- * full-list observer stays registered, so whichever source emits last sets the rows.
+ * detaches the previous search first, and keeps only rows whose country contains that value.
+ * While a search is active its results own the list: emissions of the full list are remembered
+ * but not shown. Clearing the box ends the search and shows the remembered full list again. The
+ * active search text is kept with the fragment's saved state and run again when the view is
+ * recreated.
  */
 package com.dc.code.unlocode.ui.byCountry;
 
@@ -47,14 +50,28 @@
     private List<UnifiedNativeAd> mNativeAds = new ArrayList<>();
     private AdLoader adLoader;
     /**
-     * Rows for the adapter, rebuilt as a new list on every emission from either source.
+     * Rows for the adapter, rebuilt as a new list on every emission from the source that
+     * currently owns the list.
      */
     private ArrayList<Object> mRecyclerViewObjects;
     private SearchView search;
     /**
-     * The search currently observed, or null before the first one.
+     * The search currently observed, or null while no search is active.
      */
     private LiveData<List<LocationDataModelUNLC>> searchResults;
+    /**
+     * Key under which the active search text is kept across recreation of the fragment.
+     */
+    private static final String KEY_QUERY = "locations_query";
+    /**
+     * Trimmed text of the active search; empty while the full list of the country is shown.
+     */
+    private String currentQuery = "";
+    /**
+     * Last emission of the full-list source, kept so that clearing the search can show it again
+     * without waiting for a new emission.
+     */
+    private List<LocationDataModelUNLC> allLocations;
 
 
     /**
@@ -78,6 +95,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
 
         // The country argument gates the list setup, the full-list observer and the search box.
         // TARA stays null without it.
@@ -100,12 +121,10 @@
                 @Override
                 public void onChanged(List<LocationDataModelUNLC> locationDataModelUNLCS) {
                     Log.d("marime lista", String.valueOf(locationDataModelUNLCS.size()));
-                    // A fresh list on every emission, so a re-run of the query replaces the rows
-                    // instead of adding them a second time.
-                    mRecyclerViewObjects = new ArrayList<>();
-                    mRecyclerViewObjects.addAll(locationDataModelUNLCS);
-                    AdapterLocationsUNLC objectsAdapter = new AdapterLocationsUNLC(mRecyclerViewObjects);
-                    recyclerView.setAdapter(objectsAdapter);
+                    allLocations = locationDataModelUNLCS;
+                    // While a search is active its results own the list, so a late or repeated
+                    // emission of the full list is only remembered and does not replace them.
+                    if (currentQuery.isEmpty()) showRows(allLocations);
                 }
             });
         } else Log.d("locations", "tara null");
@@ -138,19 +157,66 @@
             public boolean onQueryTextChange(String s) {
                 Log.d("length", String.valueOf(s.trim().length()));
                 Log.d("search text change = ", s);
-                // Every change searches, so clearing the box sends the pattern "%%" for this
-                // country.
+                // Clearing the box (or leaving only spaces) ends the search and brings back the
+                // full list of the country instead of searching for the pattern "%%".
+                if (s.trim().length() == 0) {
+                    clearSearch();
+                    return true;
+                }
+                // The same text arriving again (for example when the box gets its text back)
+                // does not start a second identical search.
+                if (s.trim().equals(currentQuery) && searchResults != null) return true;
                 getResults(s.trim());
                 return true;
             }
         });
-    }
-
-    /**
-     * Starts a new search for the current country, detaching the old one, and shows the filtered
-     * rows of each emission.
+
+        // A search that was active before the fragment was recreated is run again first and then
+        // put back into the box, so the change callback finds it already running.
+        if (search != null && !currentQuery.isEmpty()) {
+            getResults(currentQuery);
+            search.setQuery(currentQuery, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    /**
+     * Replaces the rows of the list with the given locations, always through a fresh list so a
+     * re-emission never shows the same rows twice.
+     */
+    private void showRows(List<LocationDataModelUNLC> locations) {
+        mRecyclerViewObjects = new ArrayList<>();
+        mRecyclerViewObjects.addAll(locations);
+        AdapterLocationsUNLC adapter = new AdapterLocationsUNLC(mRecyclerViewObjects);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Ends the active search: detaches its results and shows the last full list of the country
+     * again, if one has arrived yet.
+     */
+    private void clearSearch() {
+        currentQuery = "";
+        if (searchResults != null) {
+            searchResults.removeObservers(getViewLifecycleOwner());
+            searchResults = null;
+        }
+        if (allLocations != null) showRows(allLocations);
+    }
+
+    /**
+     * Starts a new search for the current country, detaching the old one, records it as the
+     * active search and shows the filtered rows of each emission.
      */
     private void getResults(String mquery) {
+
+        // From now on the search owns the list until the box is cleared.
+        currentQuery = mquery;
 
         // Wrapped in % on both sides, e.g. "va" becomes "%va%".
         String searchQuery = "%" + mquery + "%";
@@ -165,19 +231,17 @@
         searchResults.observe(getViewLifecycleOwner(), new Observer<List<LocationDataModelUNLC>>() {
             @Override
             public void onChanged(List<LocationDataModelUNLC> locationDataModelUNLCS) {
-                mRecyclerViewObjects = new ArrayList<>();
+                List<LocationDataModelUNLC> filtered = new ArrayList<>();
 
                 for (int i =0;i < locationDataModelUNLCS.size(); i++){
                     // Rows are filtered again here by substring: a row stays when its country
                     // value contains TARA, so TARA "RO" keeps a row whose country is "RO" and
                     // drops one whose country is "FR".
                     if (locationDataModelUNLCS.get(i).getCOUNTRY().contains(TARA))
-                        mRecyclerViewObjects.add(locationDataModelUNLCS.get(i));
-                }
-
-
-                AdapterLocationsUNLC adapter = new AdapterLocationsUNLC(mRecyclerViewObjects);
-                recyclerView.setAdapter(adapter);
+                        filtered.add(locationDataModelUNLCS.get(i));
+                }
+
+                showRows(filtered);
             }
         });
 
